The promotion category strip can highlight a chip that is scrolled out of sight, for example when a screen opens with a later category preselected. Bring the selected chip into view when the strip appears and whenever the selected position changes, without moving the strip if that chip is already fully visible.

The LazyRow gets its state from an inline rememberLazyListState(), so nothing else in Content can reach it, and nothing relates the scroll position to selectedCategory. With ten categories and the one at index 7 selected, a row that starts at index 0 and has room for four chips shows no highlight at all, and the user has to swipe to find it. If the caller later selects another category itself, the row stays where it is as well.

I hold the state in a local listState, compute selectedIndex with the same equality that the row relies on for an equal copy, and run a LaunchedEffect keyed on selectedIndex. Keying on the index rather than on the item means that categories arriving after the selection also trigger it, because the index goes from -1 to a real position. Passing the index as the initial position of the list state would be shorter, but it would only cover the first display and would push even a visible chip to the start. Scrolling unconditionally has a similar flaw: each tap would shift the row under the finger.

The visibility check needs a measured layout, and on first composition there is none yet, so the effect waits one frame before reading layoutInfo. Take a viewport from -12 to 348 pixels. A selected chip at offset 84 with size 80 ends at 164, so the row stays put, as it does today. The chip at index 7 is absent from visibleItemsInfo, so the row animates to it, where today it would remain hidden. A chip cut off at either edge counts as not fully visible and is scrolled to as well.

When no category matches, selectedIndex is -1 and the effect does nothing. The effect also runs when the strip is composed afresh, so a restored scroll position gives way if it hides the selected chip; that seems right to me, but it is a visible difference. The comment about the scroll position surviving recomposition needs that qualification for selection changes too. A test should pin down an initially off-screen selection, a selection change to a hidden chip, a fully visible chip that leaves the position alone, and a null selection.

@@ -32,13 +32,32 @@
             androidx.compose.foundation.layout.Spacer(modifier = (androidx.compose.ui.Modifier).height(8.dp))
 
             // The list state is remembered, so the scroll position survives recomposition at this
-            // call site.
+            // call site. It moves by itself only to reveal a selected chip that is not fully visible.
+            val listState = androidx.compose.foundation.lazy.rememberLazyListState()
+            val selectedIndex = categories.indexOfFirst { it == selectedCategory }
+
+            androidx.compose.runtime.LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    // Wait one frame, so that layoutInfo describes a row that has been measured.
+                    androidx.compose.runtime.withFrameNanos { }
+                    val layoutInfo = listState.layoutInfo
+                    val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                        it.index == selectedIndex &&
+                                it.offset >= layoutInfo.viewportStartOffset &&
+                                it.offset + it.size <= layoutInfo.viewportEndOffset
+                    }
+                    if (!isFullyVisible) {
+                        listState.animateScrollToItem(selectedIndex)
+                    }
+                }
+            }
+
             LazyRow(
                     modifier =
                             androidx.compose.ui.Modifier
                                     .wrapContentHeight()
                                     .fillMaxWidth(),
-                    state = androidx.compose.foundation.lazy.rememberLazyListState(),
+                    state = listState,
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 12.dp),
                     reverseLayout = false,
                     horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp)
